On the profile edit screen every choice goes out at once as a copy of the whole stored user. If a second choice is made before the first answer arrives, it carries the old value of the first field and can undo it on the server. The answer also closes any picker or name input opened meanwhile.

Choices made while an update is running should go out together once it has ended, even if the screen was closed normally. Comparisons and the name input should start from the latest choice. An answer should leave open inputs alone. Logging out should discard choices not yet sent.

The screen saves each field on its own. Gender, birthday and nickname each take copyUser from UserSessionManager, set one field on it and hand the whole bean to updateUser. The avatar branch in onActivityResult does the same with updateUserProfileWithAvatar. Nothing in these paths asks whether an earlier request is still waiting for its answer.

That matters because a request carries every field, not just the one that changed. A copy taken while another request is running comes from a session that has probably not yet taken in the first change, so the second request repeats the old value of the first field. Whichever request the server handles last wins, and the user's first choice can quietly vanish after a success toast.

The loading dialog is meant to keep the user from getting that far, but I don't want to rest correctness on it. It is created with showLoadingDialog(this, true, false), and the true is probably a cancelable flag, which still has to be checked in DialogUtils. If so, the back key removes the dialog while the request goes on, and the rows become reachable again.

A second effect of the same overlap is in the callbacks. Both onSuccess and onError end in dismissDialogs, the same call that the nickname row makes before opening its own dialog. Judging by that use, it closes whatever is open, so an answer to the first request can shut a name input the user is in the middle of typing into.

Take a stored gender of 1 and the name Sky. The user picks gender 2, and then changes the name to Moon before the answer. Under the present lines the first request carries gender 2 and Sky, while the second carries gender 1 and Moon, because the session still says 1. If the second lands last, the gender is back to 1. Under the new lines the name waits; when the first request succeeds, the next copy is taken from the refreshed session and goes out as gender 2 and Moon.

The comparison has a related gap. With 1 stored and 2 on its way, going back to 1 gives mGender != id as 1 != 1, so nothing is sent and the profile ends up at 2, against the user's last choice. I compare against the latest choice instead: first what is waiting, then what is being sent, then the stored value. Here that is 2, so 1 is kept and sent next. Picking 2 again sends nothing, since it is already under way.

So I keep two sets of choices, one waiting and one being sent, and let only one request run. A non-empty sending set is itself the sign that a request is running, which saves a separate flag that could drift out of step. Choices on different fields collect in the waiting set and leave as one request; a newer choice on the same field replaces the older one. A picture and a new name can travel together, because the avatar call takes the user bean as well.

I considered refusing clicks while a request runs, or making the loading dialog impossible to dismiss. Either would be shorter, but both hold the user hostage to a slow connection. Laying the running change over a new copy and sending at once would not do either: if the first request fails, the second would carry a change the user has just been told did not go through, and the order in which the server sees the two would still be open.

Copying the user only at the moment of sending depends on the session already holding the new values when onSuccess runs. The existing success path relies on the same thing, as it rebuilds the views from UserSessionManager and not from the returned user. It is worth confirming in BloomApiClient, but I add no new assumption there.

Threads need care. The callbacks probably arrive off the main thread, since the avatar path waits for a Glide load with get() inside one. I leave that load where it is and pass the outcome to the main handler, so that both sets are touched on the main thread only. Posting also means that a callback arriving immediately is still handled after the loading dialog has been shown. profileChanged is still set straight away in onSuccess, before the load, so leaving during it loses no result.

When an outcome is handled, the views and the toast are skipped if the activity is destroyed, but the waiting set is still sent. Otherwise closing the screen would drop a choice that today goes out at once. Only the loading dialog is dismissed, and only when no further request has started, so an open picker or name input stays. A failed request loses its own choices, as it does now, and the waiting ones are still tried. If several fields share a failed request, they fail together, which I accept.

Logout is the exception. A waiting set sent after a logout could be applied to whichever account signs in next, so onReceiveMsg empties it. That is a visible difference: a choice still waiting when the user logs out is discarded, whereas today it would already have been sent. A request that is already running is left to finish.

Cropped pictures need an owner while they wait. Today the file is deleted after success or error when photo_recycle_key is true or absent, and I keep that for the picture a request carried. A waiting picture that is replaced or discarded is deleted as well, because no callback will ever do it. The crop screen may reuse one path, so a file is deleted only if neither set still refers to it. A null name is a value that can be sent today, so the name gets its own marker and null does not have to mean untouched.

A test with a fake API client that holds its callbacks should pin this down. Gender 2 followed by Moon must give one call, then a second with both values after the first succeeds; going back to 1 must give a second call with 1; a failure must still release the waiting name. It should also check that an open nickname dialog survives an answer and starts from the latest name, that a normal close still sends what waits, and that the close event does not. UserListActivity only calls start(this), which keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Edits the session user's avatar, nickname, birthday and gender through BloomApiClient. Clicks on
  * the avatar and the three profile rows open a popup or dialog; a picked value that differs from
- * the stored one is written into a copy of the user and sent, with a loading dialog shown until
- * the callback. A successful update sets profileChanged, reposts initData on the main handler to
+ * the latest one is written into a copy of the user and sent, with a loading dialog shown until
+ * the callback. Only one request runs at a time; values picked meanwhile go out together in the
+ * next one. A successful update sets profileChanged, runs initData on the main handler to
  * refresh the views, and makes leaving return result 1057 to the caller that used request 1056.
  * New avatar pictures arrive as activity results, pass through ClipPhotoActivity and are uploaded
  * with the profile; logout and an OverActivityBus event both close the screen.
@@ -69,9 +70,15 @@
     private PopupWindow popupWindow;
     private ProgressDialog progressDialog;
     /**
-     * Main-looper handler; API callbacks post view refreshes and toasts through it.
+     * Main-looper handler; API callbacks post their outcome and toasts through it.
      */
     private Handler mainHandler;
+    /**
+     * What the user picked but no request carries yet, and what the running request carries. Both
+     * are empty, never null, when there is nothing, and are used on the main thread only.
+     */
+    private ProfileChanges waiting = new ProfileChanges();
+    private ProfileChanges sending = new ProfileChanges();
     /**
      * Set true by any successful profile or avatar update and cleared by onReceiveMsg;
      * onBackPressed reads it to decide whether to return result 1057.
@@ -79,6 +86,36 @@
     private boolean profileChanged;
     private DateTimePickDialog birthdayDialog;
     private InputTextDialog nicknameDialog;
+
+    /**
+     * Values picked on this screen. Null means untouched, except for the name, where nameChosen
+     * tells.
+     */
+    private static class ProfileChanges {
+        private Integer gender;
+        private Long birthday;
+        private boolean nameChosen;
+        private String accountName;
+        private String picPath;
+        // Equals picPath when the picture is to be deleted after use, otherwise null.
+        private String recyclePath;
+
+        private boolean isEmpty() {
+            return gender == null && birthday == null && !nameChosen && picPath == null;
+        }
+
+        private void applyTo(BloomUserBean2 userBean) {
+            if (gender != null) {
+                userBean.gender = gender;
+            }
+            if (birthday != null) {
+                userBean.birthday = birthday;
+            }
+            if (nameChosen) {
+                userBean.accountName = accountName;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -135,38 +172,105 @@
     }
 
     /**
-     * Sends the whole user copy, not just the changed field, and shows a loading dialog until the
-     * callback. On success the views are rebuilt by initData from UserSessionManager rather than
-     * from the returned user; on error only a toast appears and the dialogs close.
-     */
-    private void updateUser(BloomUserBean2 userBean) {
-        progressDialog = DialogUtils.showLoadingDialog(this, true, false);
-        BloomApiClient.getInstance().updateUserProfile(userBean, new BloomApiClient.ResultCallback<BloomUserBean2>() {
+     * Sends what is waiting, now or after the running request, and shows a loading dialog until
+     * no request is left.
+     */
+    private void updateUser() {
+        if (sendWaiting() && (progressDialog == null || !progressDialog.isShowing())) {
+            progressDialog = DialogUtils.showLoadingDialog(this, true, false);
+        }
+    }
+
+    /**
+     * Starts one request with everything waiting, unless one is running: the whole user copy is
+     * sent, and a copy taken now would undo what the running request changes. Returns whether a
+     * request is running afterwards.
+     */
+    private boolean sendWaiting() {
+        if (!sending.isEmpty()) {
+            return true;
+        }
+        ProfileChanges changes = waiting;
+        waiting = new ProfileChanges();
+        BloomUserBean2 userBean = changes.isEmpty() ? null : UserSessionManager.getInstance().copyUser();
+        if (userBean == null) {
+            return false;
+        }
+        changes.applyTo(userBean);
+        sending = changes;
+        BloomApiClient.ResultCallback<BloomUserBean2> callback = new BloomApiClient.ResultCallback<BloomUserBean2>() {
             @Override
             public void onSuccess(BloomUserBean2 user) {
                 // Set before the destroyed check, so a successful change is recorded even if the
                 // screen has already closed.
                 profileChanged = true;
-                if (!MiscUtils.isActivityDestroyed(UserEditActivity.this)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData();
-                        }
-                    });
-                    showToast(getString(R.string.bloom_update_profile_success));
-                    dismissDialogs();
+                if (changes.picPath != null && !MiscUtils.isActivityDestroyed(UserEditActivity.this)) {
+                    try {
+                        // Loads the new profile image synchronously through the application
+                        // context before the refresh is posted; any exception from the load is
+                        // ignored so the outcome is still handled.
+                        Glide.with(NoxApplication.getInstance()).asBitmap().load(UserSessionManager.getInstance().getUserProfile()).submit().get();
+                    } catch (Exception ignore) {
+
+                    }
                 }
+                mainHandler.post(() -> onUpdateFinished(true));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (!MiscUtils.isActivityDestroyed(UserEditActivity.this)) {
-                    showToast(getString(R.string.bloom_login_error_2));
-                    dismissDialogs();
-                }
-            }
-        });
+                mainHandler.post(() -> onUpdateFinished(false));
+            }
+        };
+        if (changes.picPath != null) {
+            BloomApiClient.getInstance().updateUserProfileWithAvatar(userBean, changes.picPath, callback);
+        } else {
+            BloomApiClient.getInstance().updateUserProfile(userBean, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. On success the views are rebuilt by initData from
+     * UserSessionManager. What is waiting is sent even if the screen has closed, and only the
+     * loading dialog is dismissed, so an input opened meanwhile stays.
+     */
+    private void onUpdateFinished(boolean success) {
+        String usedPath = sending.recyclePath;
+        sending = new ProfileChanges();
+        deletePicture(usedPath);
+        if (!MiscUtils.isActivityDestroyed(this)) {
+            if (success) {
+                initData();
+            }
+            showToast(getString(success ? R.string.bloom_update_profile_success : R.string.bloom_login_error_2));
+        }
+        if (!sendWaiting() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the file if a waiting or running change still refers to the same path.
+     */
+    private void deletePicture(String path) {
+        if (path != null && !path.equals(waiting.picPath) && !path.equals(sending.picPath)) {
+            FileUtils.delete(path);
+        }
+    }
+
+    private static <T> T latest(T waitingValue, T sendingValue, T storedValue) {
+        if (waitingValue != null) {
+            return waitingValue;
+        }
+        return sendingValue != null ? sendingValue : storedValue;
+    }
+
+    private String latestAccountName() {
+        if (waiting.nameChosen) {
+            return waiting.accountName;
+        }
+        return sending.nameChosen ? sending.accountName : UserSessionManager.getInstance().getAccountName();
     }
 
     @Override
@@ -176,18 +280,15 @@
 
     /**
      * Receives the chosen gender id from the options popup and stores it as the gender value
-     * unchanged. Nothing is sent, and no loading dialog appears, when it equals the stored gender
+     * unchanged. Nothing is sent, and no loading dialog appears, when it equals the latest gender
      * or when copyUser returns null.
      */
     @Override
     public void onOptionSelected(int id) {
         int mGender = UserSessionManager.getInstance().getGender();
-        if (mGender != id) {
-            BloomUserBean2 userBean = UserSessionManager.getInstance().copyUser();
-            if (userBean != null) {
-                userBean.gender = id;
-                updateUser(userBean);
-            }
+        if (latest(waiting.gender, sending.gender, mGender) != id) {
+            waiting.gender = id;
+            updateUser();
         }
     }
 
@@ -273,12 +374,9 @@
         mCalendar.set(Calendar.MILLISECOND, 0);
         long millis = mCalendar.getTimeInMillis();
         long birthday = UserSessionManager.getInstance().getBirthday();
-        if (birthday != millis) {
-            BloomUserBean2 userBean = UserSessionManager.getInstance().copyUser();
-            if (userBean != null) {
-                userBean.birthday = millis;
-                updateUser(userBean);
-            }
+        if (latest(waiting.birthday, sending.birthday, birthday) != millis) {
+            waiting.birthday = millis;
+            updateUser();
         }
     }
 
@@ -287,12 +385,10 @@
      * nothing.
      */
     public void onNicknameChanged(String nickName) {
-        if (!TextUtils.equals(nickName, UserSessionManager.getInstance().getAccountName())) {
-            BloomUserBean2 userBean = UserSessionManager.getInstance().copyUser();
-            if (userBean != null) {
-                userBean.accountName = nickName;
-                updateUser(userBean);
-            }
+        if (!TextUtils.equals(nickName, latestAccountName())) {
+            waiting.nameChosen = true;
+            waiting.accountName = nickName;
+            updateUser();
         }
     }
 
@@ -311,49 +407,13 @@
         } else if (requestCode == 1115 && resultCode == 1117 && data != null) {
             String picPath = data.getStringExtra("key_result_pic_path");
             if (!TextUtils.isEmpty(picPath)) {
-                BloomUserBean2 userBean = UserSessionManager.getInstance().copyUser();
-                if (userBean != null) {
-                    progressDialog = DialogUtils.showLoadingDialog(this, true, false);
-                    // Defaults to true when the extra is absent. When true, FileUtils.delete(picPath) runs
-                    // after both success and error.
-                    boolean recyclePhoto = data.getBooleanExtra("photo_recycle_key", true);
-                    BloomApiClient.getInstance().updateUserProfileWithAvatar(userBean, picPath, new BloomApiClient.ResultCallback<BloomUserBean2>() {
-                        @Override
-                        public void onSuccess(BloomUserBean2 user) {
-                            if (recyclePhoto) {
-                                FileUtils.delete(picPath);
-                            }
-                            profileChanged = true;
-                            if (!MiscUtils.isActivityDestroyed(UserEditActivity.this)) {
-                                try {
-                                    // Loads the new profile image synchronously through the
-                                    // application context before the refresh is posted; any
-                                    // exception from the load is ignored so the toast and
-                                    // dismissal still run.
-                                    Glide.with(NoxApplication.getInstance()).asBitmap().load(UserSessionManager.getInstance().getUserProfile()).submit().get();
-                                } catch (Exception ignore) {
-
-                                }
-                                mainHandler.post(() -> {
-                                    initData();
-                                });
-                                showToast(getString(R.string.bloom_update_profile_success));
-                                dismissDialogs();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (recyclePhoto) {
-                                FileUtils.delete(picPath);
-                            }
-                            if (!MiscUtils.isActivityDestroyed(UserEditActivity.this)) {
-                                showToast(getString(R.string.bloom_login_error_2));
-                                dismissDialogs();
-                            }
-                        }
-                    });
-                }
+                String replacedPath = waiting.recyclePath;
+                waiting.picPath = picPath;
+                // Defaults to true when the extra is absent. When true, the picture is deleted
+                // after both success and error, or when a newer one replaces it unsent.
+                waiting.recyclePath = data.getBooleanExtra("photo_recycle_key", true) ? picPath : null;
+                deletePicture(replacedPath);
+                updateUser();
             }
         } else if (requestCode == 1111 && resultCode == RESULT_OK && data != null) {
             // The string extra selectPhoto wins; selectPhotoUri is used only when it is absent.
@@ -395,7 +455,7 @@
         } else if (id == R.id.bloom_layout_nick) {
             EventTracker.getInstance().logEvent("user_edit_nick");
             dismissDialogs();
-            nicknameDialog = new InputTextDialog(this, UserSessionManager.getInstance().getAccountName(), 40);
+            nicknameDialog = new InputTextDialog(this, latestAccountName(), 40);
             nicknameDialog.setConfirmListener(this::onNicknameChanged);
             nicknameDialog.show();
 
@@ -441,6 +501,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(OverActivityBus overActivityBus) {
+        // Dropped unsent, because after a logout it could be applied to the next account.
+        String droppedPath = waiting.recyclePath;
+        waiting = new ProfileChanges();
+        deletePicture(droppedPath);
         profileChanged = false;
         onBackPressed();
     }
